resolveUserId handles the SSO and non-SSO paths, the server fallback and the final mapping all in one long method. The server fallback is written out twice, and the two copies differ in small ways. One sets USS-C0206 explicitly, the other relies on a default declared far above. They also use different log tags and save the fetched id under different keys. This makes it hard to confirm that both paths treat a null or empty server answer the same way, and any future fix has to be made twice. I want the server fallback defined once and each path readable on its own. Every result, stored value and log line must stay exactly as it is today.

Right now resolveUserId first returns USS-C0202 when there is no current user. Otherwise it branches on AccountTypeHelper.isSsoEnabled. The SSO branch may read the id from the first system account, then tries AccountStore by realmId, and finally asks SsoUserAuthHelper.queryUserId. The non-SSO branch tries NormalSingleUserAuthHelper.getStoredUserId and then asks the same queryUserId. At the end, one mapping puts a USS- result into userId, any other non-empty result into userName, and an empty or null result becomes USS-C1000.

Both branches contain the same server-fallback sequence. It runs the query and logs "info == " plus the answer. On a non-empty id it logs case 4 and saves the id. When the id is empty it takes info.getErrorCode. On a null answer it produces USS-C0206. That is two copies of about fifteen lines, and they are not identical in form.

The differences are what make the method hard to trust. The SSO copy assigns "USS-C0206" in an explicit else. The non-SSO copy has no else at all: it depends on `String result = "USS-C0206";`, which is declared before the `if (sso)` and described as the default kept by the non-SSO path. The SSO branch overwrites that variable unconditionally with `result = userId;`, so the default exists only for the second branch, several dozen lines away. The log tags also differ: "SSOSingleUserAuth" in one copy, "UserAuthManager" in the other. So do the saving calls. The SSO copy calls putUserId with an account name read before the query. The non-SSO copy calls putExtra with "Userid", using a current user id read only after a successful answer.

None of this is wrong today, but a change to how a server answer is interpreted has to be made twice. It is also easy to get the second copy subtly different. The goal is one place that decides what a server answer means. Each path should keep only what is genuinely its own: where it looks first, which tag it logs under, and where it saves.

I plan one private static helper that does the shared work. It logs case 3 under the given tag, calls SsoUserAuthHelper.queryUserId, and logs the answer. It returns "USS-C0206" for a null ServerInfo and the error code for an empty id. For a non-empty id it logs case 4, hands the id to a save action, and returns it. The caller supplies the tag and the save action, which is a small private interface with one method. Each path passes an anonymous implementation that captures the values it needs.

The code suggests other shapes. The helper could return the ServerInfo itself, or the string plus a flag. Returning ServerInfo would leave each caller repeating the null and empty handling, which is exactly the duplication I want gone. Returning only a string would not work, because a caller cannot tell a fetched id from an error code by its content. The mapping at the end only looks for the USS- prefix, and that is no proof of success. Saving inside the helper, right after the case 4 log line, keeps that log line and the save in the same order as today without any flag. I use an anonymous class with final captured variables rather than a lambda. The file itself shows no lambdas, and this form works regardless of the language level the module builds with.

The save targets must not be merged or normalised. The SSO path stores through AccountStore.putUserId keyed by the account name. The non-SSO path stores through putExtra under "Userid" for the current user. That is stored data that later reads rely on, so each anonymous save action reproduces its original call exactly.

The order of calls is part of today's behaviour and has to survive. In the SSO path the sequence is: case 2 log, getAccountName, case 3 log, then the query. The account name stays in the caller, read before the helper is invoked, and the helper emits case 3 as its first step, so that order holds. In the non-SSO path case 3 comes straight before the query, which matches the helper's start. manager.getCurrentUserId is called only inside the save action, so it still runs only after a non-empty id and after the case 4 log. getErrorCode is still asked only when the id is empty.

The non-SSO branch becomes its own private method, which takes the manager resolveUserId already obtains. It returns the stored id when that is non-empty and otherwise returns the shared helper's answer. With that, `result` no longer needs its "USS-C0206" default. I declare it without an initialiser, and the compiler then confirms that both branches assign it. The comment describing the default goes with it, since it would become false.

The first SSO steps stay inline: the package-name check, the system-account lookup with its resolved flag, and the AccountStore lookup. Their comments still describe them accurately, including the one explaining that userId starts as USS-C0202 for the no-account case. Only the server part inside `if (TextUtils.isEmpty(userId))` is replaced by the account-name read and the helper call. The comment about reading the account name first stays where it is and stays true.

The anonymous save action in the SSO branch captures context, so the parameter of resolveUserId becomes final. That has no effect on callers, including the Kotlin call that passes context, a token and the app id. The class comment says both id paths can fall back to queryUserId. I sharpen it to say the fallback is shared and that each path saves under its own key. The method's doc gets one sentence saying the same.

Take a non-SSO example. The stored id is empty and the server answers with id 12345. Today result becomes 12345, putExtra is called with "Userid", the current user and 12345, and the AccountInfo has userName 12345. After the rewrite, resolveNormalUserId reaches the helper, which logs case 3, the answer and case 4. The save action reads the current user and calls the same putExtra, and 12345 comes back, so the AccountInfo again has userName 12345. If the server returns null instead, today's result keeps its USS-C0206 default. Now the helper returns USS-C0206 explicitly. In both cases userId is USS-C0206 and nothing is saved.

Some edge cases stay as they are. An answer with an empty id and a null or empty error code gives an empty result in both versions, and the final mapping turns that into USS-C1000 as before. A null stored id counts as empty for TextUtils.isEmpty in both versions, so it leads to the query. Inside the account app, an SSO account with no system account of the configured type still returns USS-C0202 without touching the store or the server, because that part is unchanged.

A test should pin what the two copies used to guarantee separately. For each path it should cover three server answers: null, empty id with an error code, and a real id. The expected AccountInfo is USS-C0206 in userId, the error code in userId or userName depending on its prefix, and the id in userName. It should also check that only the real-id case triggers a save, through putUserId with the account name for SSO and putExtra with "Userid" and the current user otherwise. A test with a non-empty stored id should confirm the server is never asked.

@@ -2,7 +2,8 @@
  * Static entry point over UserAuthManager for the current user's token, sign-in status, profile
  * and id. getStatus and resolveUserId branch on AccountTypeHelper.isSsoEnabled: the SSO path uses
  * SsoUserAuthHelper and the system AccountManager, the other uses NormalSingleUserAuthHelper. Both
- * id paths can fall back to SsoUserAuthHelper.queryUserId and save the answer in AccountStore.
+ * id paths fall back through one shared query to SsoUserAuthHelper.queryUserId, and each saves a
+ * fetched id in AccountStore under its own key.
  * Token requests share the single token listener kept in CallbackRegistry, and fetchToken
  * registers it before starting a request. Failures come back as code strings in the same slot as
  * the success value.
@@ -79,9 +80,11 @@
     /**
      * Fills one of userId or userName in a new AccountInfo: a result starting USS- goes to userId,
      * any other non-empty result to userName, and an empty one becomes USS-C1000. Example: a
-     * server answer of 12345 yields userName 12345 with userId left null.
-     */
-    public static AccountInfo resolveUserId(Context context, String realmId, String extra) {
+     * server answer of 12345 yields userName 12345 with userId left null. The SSO and non-SSO
+     * paths differ only in where they look first and where a fetched id is saved; the server
+     * query and the reading of its answer are shared.
+     */
+    public static AccountInfo resolveUserId(final Context context, String realmId, String extra) {
         AccountInfo accountInfo = new AccountInfo();
         boolean empty = TextUtils.isEmpty(getUserName(context));
         // userId starts as USS-C0202 so that, when the lookup below finds no system account, that
@@ -94,8 +97,7 @@
         }
         UserAuthManager manager = UserAuthManager.getInstance();
         boolean sso = AccountTypeHelper.isSsoEnabled(context);
-        // Default kept by the non-SSO path when the server query returns null.
-        String result = "USS-C0206";
+        String result;
         if (sso) {
             boolean resolved = false;
             // inside the account app itself the id is read straight from the system account
@@ -126,48 +128,18 @@
                     Logger.logDebug("SSOSingleUserAuth", "getUserId  case 2");
                     // The account name is read before the query because it is the key under which
                     // a successful answer is saved.
-                    String accountName = SsoUserAuthHelper.getAccountName(context);
-                    Logger.logDebug("SSOSingleUserAuth", "getUserId  case 3");
-                    ServerInfo info = SsoUserAuthHelper.queryUserId(context, realmId, extra);
-                    Logger.logDebug("SSOSingleUserAuth", "info == " + info);
-                    if (info != null) {
-                        userId = info.getUserId();
-                        if (!TextUtils.isEmpty(userId)) {
-                            Logger.logDebug("SSOSingleUserAuth", "getUserId  case 4");
-                            AccountStore.getInstance().putUserId(context, accountName, userId);
-                        } else {
-                            // An empty id from the server is replaced by its error code, which
-                            // then goes through the final mapping.
-                            userId = info.getErrorCode();
+                    final String accountName = SsoUserAuthHelper.getAccountName(context);
+                    userId = queryServerUserId(context, realmId, extra, "SSOSingleUserAuth", new UserIdSink() {
+                        @Override
+                        public void save(String fetchedId) {
+                            AccountStore.getInstance().putUserId(context, accountName, fetchedId);
                         }
-                    } else {
-                        userId = "USS-C0206";
-                    }
+                    });
                 }
             }
             result = userId;
         } else {
-            userId = NormalSingleUserAuthHelper.getStoredUserId(context);
-            if (TextUtils.isEmpty(userId)) {
-                Logger.logDebug("UserAuthManager", "getUserId  case 3");
-                // The non-SSO path also asks SsoUserAuthHelper.queryUserId; if that returns null,
-                // result stays USS-C0206.
-                ServerInfo info = SsoUserAuthHelper.queryUserId(context, realmId, extra);
-                Logger.logDebug("UserAuthManager", "info == " + info);
-                if (info != null) {
-                    result = info.getUserId();
-                    if (!TextUtils.isEmpty(result)) {
-                        Logger.logDebug("UserAuthManager", "getUserId  case 4");
-                        String currentUser = manager.getCurrentUserId(context);
-                        // A fetched id is saved as the Userid extra of the current user.
-                        AccountStore.getInstance().putExtra(context, "Userid", currentUser, result, null);
-                    } else {
-                        result = info.getErrorCode();
-                    }
-                }
-            } else {
-                result = userId;
-            }
+            result = resolveNormalUserId(context, realmId, extra, manager);
         }
         // Empty or null results become USS-C1000; otherwise the USS- prefix alone decides which
         // field is filled.
@@ -181,6 +153,54 @@
         return accountInfo;
     }
 
+    /**
+     * Receives an id the server returned, so that each path can save it under its own key.
+     */
+    private interface UserIdSink {
+        void save(String userId);
+    }
+
+    /**
+     * The server fallback shared by both paths. A null answer gives USS-C0206; an empty id is
+     * replaced by the answer's error code, which then goes through the final mapping; a non-empty
+     * id is handed to sink and returned.
+     */
+    private static String queryServerUserId(Context context, String realmId, String extra, String tag,
+            UserIdSink sink) {
+        Logger.logDebug(tag, "getUserId  case 3");
+        ServerInfo info = SsoUserAuthHelper.queryUserId(context, realmId, extra);
+        Logger.logDebug(tag, "info == " + info);
+        if (info == null) {
+            return "USS-C0206";
+        }
+        String userId = info.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return info.getErrorCode();
+        }
+        Logger.logDebug(tag, "getUserId  case 4");
+        sink.save(userId);
+        return userId;
+    }
+
+    /**
+     * The non-SSO lookup: the stored id when there is one, otherwise the shared server query.
+     */
+    private static String resolveNormalUserId(final Context context, String realmId, String extra,
+            final UserAuthManager manager) {
+        String userId = NormalSingleUserAuthHelper.getStoredUserId(context);
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return queryServerUserId(context, realmId, extra, "UserAuthManager", new UserIdSink() {
+            @Override
+            public void save(String fetchedId) {
+                String currentUser = manager.getCurrentUserId(context);
+                // A fetched id is saved as the Userid extra of the current user.
+                AccountStore.getInstance().putExtra(context, "Userid", currentUser, fetchedId, null);
+            }
+        });
+    }
+
     public static void addLogoutListener(Context context, String realmId, LogoutCallback callback) {
         // The logout callback is passed to UserAuthManager.init.
         UserAuthManager.getInstance().init(context, callback);
